The settings screen has no way to go back to the defaults. Every choice is saved once the user taps a radio button, but nothing undoes them together. The language is the worst case: once Arabic or English is picked, the app stays pinned to that language. The user cannot return to following the phone's language from this screen. Users want a "Reset settings" entry in the toolbar overflow that asks for confirmation first. It should restore the default digits, text option and theme, and let language and night mode follow the system again.

Every preference on this screen lives in the private "Setting" file. The View-taking handlers write them through the shared editor: setLanguage goes through setLocale, which stores "My_Lang" and calls AppCompatDelegate.setApplicationLocales. numbers stores "numbers", clearText stores "clear", and setTheme stores "mode" and sets the default night mode. onStart reads the same keys except "My_Lang" back with fallbacks: mode 0, clear false, numbers true. It then checks the radio groups, so a missing key already means "default" to this screen.

The gap is that the stored values can only move between the options the radio buttons offer. Digits, text and theme can each be tapped back to their default one at a time. Language cannot. setLanguage only ever passes "ar" or "en" to setLocale, so after the first tap the app carries a per-app locale forever. No control clears it again. A user who picked English to try it out on an Arabic phone has no way back to "follow my phone" short of clearing app data.

For example, say a user has stored "My_Lang" = "ar", "numbers" = false, "mode" = 2 and "clear" = true. Today, getting back to a clean state means three separate taps: one on the digit group, one on the theme group and one on the text group. Two of those taps also bounce the user to MainActivity, because numbers and clearText both start openMain. The locale stays pinned to "ar" no matter what.

With the new entry, confirming the reset removes all four keys. onStart then finds nothing stored and falls back to mode 0, num true and clearText false. That checks radioFollowSystem, radioArabicNum and holdText. The per-app locale is cleared with an empty list, so Locale.getDefault() becomes the system language again, and the language radio follows it as the existing onStart comment describes.

I remove the keys rather than writing explicit defaults, because removal is exactly the state a fresh install has. The fallbacks in onStart already encode the defaults. This matters most for "My_Lang": writing "en" or "ar" would pin a language again, which is the very thing the reset is meant to undo. Removing also keeps the stored format unchanged. No new key is introduced, and any other reader of this file sees either a value it already understands or an absent key, which is also the fresh-install case.

The static fields need the same treatment. isArabicNum and clearText are public statics that the numbers and clearText handlers overwrite. Other screens probably read them, since the field comment says they hold the choices last made here. If the reset only touched preferences, those statics would keep saying Hindi digits and clear-text until the process died. So the reset puts them back to true and false, matching their declarations. Note that in this class the name clearText is both a field and a handler method. The bare assignment inside the new method resolves to the static field, the same way the existing handler's assignment does. I also mend the comment over the statics, because it claims only "the handlers below" overwrite them.

For the system-facing half, setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) mirrors what setTheme does for radioFollowSystem. AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()) is the AppCompat way to drop the app-specific locale. It is the natural inverse of the forLanguageTags call in setLocale, and it uses a class the file already imports. When the stored locale differs from the system, AppCompat recreates the activity. That is harmless because onStart re-reads the preferences on the way back in. The in-memory SharedPreferences already reflects the removals even though apply() writes asynchronously.

After resetting, the method shows the same success toast and starts openMain, exactly as numbers and clearText do. The reason is the digit default: MainActivity evidently needs a restart to pick up a digit change, otherwise numbers would not bother reopening it. A reset can flip the digits just as well. openMain carries FLAG_ACTIVITY_CLEAR_TOP, so this also finishes the settings screen, which is consistent with how the other "leave after saving" handlers behave.

Where the trigger lives is the main design choice. The code offers two obvious homes. One is a new radio or button in the layout wired through android:onClick like the existing handlers. The other is a click listener in aboutClicks next to privacy and share. Both would need a new view id in the layout resource. The toolbar is already set as the support action bar, though, so an overflow menu item added in code needs nothing outside this class. I add it in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the title. I call super first so whatever BaseActivity may contribute to the menu stays. onOptionsItemSelected handles only our id and defers everything else to super. That keeps the up arrow flowing to onSupportNavigateUp as it does today.

The menu item id is a private constant offset from Menu.FIRST. It is large enough that it is unlikely to clash with ids a shared menu in the base class might use. It is private because nothing outside this screen should depend on it. The labels are plain string literals. I cannot add string resources from this class, and the file already passes the literal "Send Email" to a chooser, so this follows existing practice. The dialog buttons use the platform's android.R.string.ok and cancel, so at least those are localized.

A reset is destructive: it drops the language and theme the user chose. So the menu item opens an AppCompat AlertDialog first, and only the positive button runs the reset. Cancel passes a null listener, which simply dismisses. AlertDialog comes from androidx.appcompat.app, the same library as AppCompatDelegate and the Toolbar, and it matches the activity's AppCompat theme. The reset method itself stays private, since the layout never calls it.

Edge cases are few. If nothing has been stored yet, removing absent keys is a no-op. The night mode is already follow-system and the locale list is already empty, so AppCompat does not recreate anything. The user just sees the toast and lands in MainActivity. If only some keys exist, the rest are removed harmlessly. The unused static night is left alone. The Robolectric test that calls setup() on this activity still works, because creating the menu only adds one item.

A test should pin down three things. After confirming the reset, the preference file holds none of "My_Lang", "numbers", "mode" or "clear". isArabicNum is true and clearText is false. AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_FOLLOW_SYSTEM and getApplicationLocales() is empty. A second case should select some other menu item id and check that it still reaches the superclass and leaves the preferences untouched.

@@ -6,7 +6,9 @@
  * handlers use. onStart then checks each radio group from the stored values, and the View-taking
  * handlers write the new choice back. The digit and text-clearing handlers then return to
  * MainActivity. The public static fields hold the digit and clear choices last made on this
- * screen.
+ * screen. A "Reset settings" entry in the toolbar overflow asks for confirmation, then removes
+ * every stored choice, lets language and night mode follow the system again and returns to
+ * MainActivity.
  */
 package com.Belnolio.app;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -44,11 +49,17 @@
         public static final String SHARE_PREF_NAME = "Setting";
         /**
          * These defaults match the fallbacks onStart reads from preferences ("numbers" true,
-         * "clear" false); the handlers below overwrite them and persist the same value.
+         * "clear" false); the handlers below overwrite them and persist the same value, and
+         * resetToDefaults puts both back to these values.
          */
         public static Boolean isArabicNum = true;
         public static Boolean clearText = false;
     public static int night = 0;
+        /**
+         * Id of the overflow entry that resets every choice on this screen; offset from
+         * Menu.FIRST so it stays clear of ids a shared menu may use.
+         */
+        private static final int MENU_RESET_ID = Menu.FIRST + 100;
         /**
          * Built once in onCreate and reused; FLAG_ACTIVITY_CLEAR_TOP means launching it finishes
          * the activities above an existing MainActivity in the task, this one included.
@@ -127,6 +138,28 @@
             // The toolbar's up arrow behaves exactly like the back button.
             onBackPressed();
             return true;
+        }
+
+        /**
+         * Adds the "Reset settings" entry to the toolbar overflow, after whatever the base
+         * activity puts in the menu.
+         */
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            super.onCreateOptionsMenu(menu);
+            menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset settings")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_RESET_ID) {
+                confirmReset();
+                return true;
+            }
+            // Everything else, including the up arrow, keeps its usual handling.
+            return super.onOptionsItemSelected(item);
         }
 
         @Override
@@ -245,6 +278,41 @@
             editor.apply();
         }
 
+        /**
+         * Asks before resetting, since the reset also drops the chosen language and theme.
+         * Cancel only dismisses the dialog.
+         */
+        private void confirmReset() {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset settings")
+                    .setMessage("Restore the default language, digits, theme and text option?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Removes every stored choice so the fallbacks in onStart apply again, puts the static
+         * fields back to their declared defaults, lets language and night mode follow the
+         * system, and reopens MainActivity the way numbers and clearText do so it picks up the
+         * default digits.
+         */
+        private void resetToDefaults() {
+            editor.remove("My_Lang");
+            editor.remove("numbers");
+            editor.remove("mode");
+            editor.remove("clear");
+            editor.apply();
+            isArabicNum = true;
+            clearText = false;
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            // An empty list drops the per-app locale set by setLocale, so the system language
+            // applies again.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+            successToast(getString(R.string.done));
+            startActivity(openMain);
+        }
+
         public void successToast(String text){
             Toasty.success(this, text, Toast.LENGTH_LONG).show();
         }
